Drag-to-dismiss on the floating reading timer is unreliable. Calling `showFloatingTimer` more than once stacks timers and drop areas in the container, and the drag feedback may then act on a timer the user is not touching. A drop area that has no layout yet already counts as hit. The timer can also stay faded after a drag that did not dismiss it.

The container should hold only the latest timer. Only a drop area that is really on screen should dismiss it. Fade and drop area should be gone whenever a drag ends, the timer is clicked, or the container is hidden.

`showFloatingTimer` inflates `polaris_floating_timer_layout` into the container on every call, and its own comment says that each call adds another set of child views. After two calls there are two views with the id `floating_progress_timer` and two with `floating_disappear_space`. Only the first timer holds the `listener`, and the listener looks its views up again by id on every callback.

That lookup is why stacking breaks the drag as well as wasting views. `findViewById` returns the first match in the hierarchy, which belongs to the oldest inflation, while the newest children are drawn on top and are the ones a finger normally reaches. The user can therefore drag the second timer while the alpha change and `onHideStart` can only go to the first one. Even in `showFloatingTimer` itself, the second call binds the lifecycle, motion listener and click handler to the first timer again, and the new one gets none of them.

The second problem is the overlap test. `onDragMoved` makes the drop area visible and then immediately reads its `top`. Setting the visibility only requests a layout, so a drop area that has never been laid out still reports a `top` of 0 at that point. The area probably starts out hidden in the layout, because the code shows it only during a drag. In that case the first move after the first inflation runs into exactly this.

Take a timer at [300, 520] with `timerSize` 132 and a status bar of 50 pixels. With a `top` of 0, the present test is 652 >= 50, so the timer fades to 0.2 and the banner switches to `R.string.xa`, wherever the timer really is. If the drag ends before the layout pass, `onDragEnded` makes the same comparison. It then switches the timer off and clears the saved position, although the user never reached the drop area.

The third problem is feedback that outlives the drag. `onDragEnded` restores the alpha to 1.0 only in the branch that dismisses the timer. The existing comment says that the final location is a snapped position, so it can differ from the last move. Suppose the last move has y = 520 against an area whose top is 600, and the final location has y = 500. The move gives 652 >= 650 and fades the timer, while the end gives 632 >= 650, which is false. The position is saved and the timer stays at 0.2 until another drag changes it.

All three problems come from the same cause: nothing records which views belong to the current timer or what feedback is currently showing. I therefore keep references to the timer, drop area and banner from the latest inflation, and I describe the drag with three states: idle, dragging, and over the drop area. One function translates a state into drop area visibility, timer alpha and banner text, so every path that ends a drag restores all three together.

For repeated calls, I remove the child views that the previous call added and then inflate again. Inflating only once and reusing the timer would also avoid stacking. However, it would call `bindLifecycle` repeatedly on the same view, possibly with a different `position`, and I would have to check how the timer handles that. With a fresh timer, each call binds a view that has not been bound before.

I do not use `removeAllViews`, because the container is an ordinary `RelativeLayout` and may have children that did not come from this method. Comparing `childCount` before and after the inflation identifies exactly the views that were added. It also works whether the layout has a single root or several top-level children. The previous timer remains bound to the old lifecycle owner after its removal, so it is worth checking that `FloatingProgressTimer` tolerates being detached while bound.

The overlap comparison moves into one function that both callbacks use. It keeps the same arithmetic and the same inclusive `>=`, but it first requires the drop area to have a height. A view that was never laid out has height 0, so the first example above now gives false and the timer stays opaque. Once the area is laid out with a top of 600, the same location gives 652 >= 650 and still counts as a hit.

The height check also suits the end of a drag. Today the area is set to `GONE` before its `top` is read, and that works because hiding a view does not immediately reset its bounds. I now evaluate the final location first and hide the area afterwards, so the result no longer relies on that detail. If a drag ends before any layout has happened, the position is saved. That is the safer outcome, because the user can simply drag again, whereas a wrong dismissal switches the timer off.

During a move, I apply the state only when it changes. The present code sets the visibility, alpha and banner text on every callback, although the values are usually the same as before. Going idle is always applied, even if the state is already idle, because the click handler sets the drop area to `GONE` unconditionally today and I want to keep that guarantee. A click now also restores the opacity and the neutral banner text.

In the dismissing branch the order of the important calls stays: `readingTaskTimerCanShowByHand` is cleared, `onHideStart` runs, the saved position becomes null, and `PageStayTaskManager.timerCanShow` is set to false. The alpha still returns to 1.0 after `onHideStart`, in case that method starts an animation. A location with fewer than two values still neither saves nor dismisses anything, but it now counts as not being over the area, so it can no longer leave a fade behind.

Hiding the container through `setVisibility(false)` needs the same reset. If it happens in the middle of a drag and the end callback never arrives, the drop area and the fade would still be there when the container is shown again. Returning to idle there is harmless before the first show, because the view references are still null and the safe calls do nothing. The mapping of false to `GONE` stays the same.

A test should call `showFloatingTimer` twice and assert that the container holds the children of one inflation only and that an unrelated child survives. It should send a first move before any layout and expect an alpha of 1.0, then lay out the area and check both sides of the boundary, where 649 is not a hit and 650 is, for a top of 600 and a status bar of 50. It should also end a drag outside the area after a faded move, and hide the container during a drag, and expect full opacity and a hidden drop area in both cases.

@@ -5,7 +5,7 @@
  * the timer is dragged, the listener shows a bottom drop area, fades the timer and swaps the
  * banner text when the timer overlaps that area. When the drag ends over the area, the listener
  * switches the timer off and clears the saved position; otherwise it saves the final position in
- * local settings.
+ * local settings. Every drag end, and hiding the container, removes the drop area and the fade.
  */
 package com.ss.android.buzz.polaris.task.daily.view
 
@@ -46,11 +46,25 @@
      */
     private val localSettings: IPolarisLocalSettings = SettingsManager.obtainLocal(IPolarisLocalSettings::class)
 
+    /** What a drag shows: nothing, the drop area, or the drop area with the timer faded. */
+    private enum class DragState { IDLE, DRAGGING, OVER_DROP_AREA }
+
+    // Set by the latest showFloatingTimer call; timerViews are the child views it added.
+    private var timerViews: List<View> = emptyList()
+    private var floatingTimer: FloatingProgressTimer? = null
+    private var dropArea: FrameLayout? = null
+    private var bottomBanner: HeloTextView? = null
+    private var dragState = DragState.IDLE
+
     /**
      * Maps false to GONE rather than INVISIBLE, so a hidden container takes no layout space.
+     * Hiding also ends the drag feedback, so that it does not reappear on the next show.
      */
     override fun setVisibility(isShow: Boolean) {
         val visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!isShow) {
+            renderDragState(DragState.IDLE)
+        }
         setVisibility(visibility)
     }
 
@@ -59,16 +73,23 @@
     }
 
     /**
-     * Each call inflates the timer layout into this container again and adds another set of child
-     * views.
+     * Each call inflates a fresh timer layout and removes the child views that the previous call
+     * added, so the container never holds more than one timer. Other children are left alone.
      */
     fun showFloatingTimer(activity: Activity, position: String, isHome: Boolean) {
+        timerViews.forEach { removeView(it) }
+        val firstTimerChild = childCount
         LayoutInflater.from(activity).inflate(R.layout.polaris_floating_timer_layout, this)
+        timerViews = (firstTimerChild until childCount).map { getChildAt(it) }
+        floatingTimer = findViewById(R.id.floating_progress_timer)
+        dropArea = findViewById(R.id.floating_disappear_space)
+        bottomBanner = findViewById(R.id.bottom_banner)
+        dragState = DragState.IDLE
         if (isHome) {
             // leave room for the status bar
             (layoutParams as? MarginLayoutParams)?.topMargin = getStatusBarHeight()
         }
-        findViewById<FloatingProgressTimer>(R.id.floating_progress_timer)?.let { timer ->
+        floatingTimer?.let { timer ->
             (activity as? LifecycleOwner)?.let { timer.bindLifecycle(it, position) }
             timer.setMotionListener(listener)
 
@@ -80,8 +101,7 @@
                     openUrlSimple(url)
                 }
 
-                findViewById<FrameLayout>(R.id.floating_disappear_space)?.visibility =
-                    View.GONE
+                renderDragState(DragState.IDLE)
             }
 
             // Seeds the saved position only once; for example, at density 3 with a 72px status bar
@@ -95,10 +115,32 @@
         }
     }
 
+    /**
+     * The location is in screen pixels, so the drop area's top is shifted down by the status bar
+     * height before comparing. For example, a timer at y=520 with timerSize 132 overlaps a drop
+     * area whose top is 600 with a 50px status bar, because 652 >= 650. A drop area that was never
+     * laid out has no height and a top of 0, so it does not count as hit.
+     */
+    private fun isOverDropArea(location: List<Int>): Boolean {
+        val area = dropArea ?: return false
+        if (location.size < 2 || area.height == 0) {
+            return false
+        }
+        return location[1] + timerSize >= area.top + getStatusBarHeight()
+    }
+
+    private fun renderDragState(state: DragState) {
+        dragState = state
+        val isShowClose = state == DragState.OVER_DROP_AREA
+        dropArea?.visibility = if (state == DragState.IDLE) View.GONE else View.VISIBLE
+        floatingTimer?.alpha = if (isShowClose) 0.2f else 1.0f
+        bottomBanner?.text = resources.getText(if (isShowClose) R.string.xa else R.string.a77)
+    }
+
     companion object {
         /**
          * Converted to pixels once, when the class is first loaded; timerSize is the timer's edge
-         * length and is used in the overlap tests below.
+         * length and is used in the overlap test of isOverDropArea.
          */
         private val timerSize = 44.dpToPx().toInt()
         private val timerHeight = 66.dpToPx().toInt()
@@ -107,52 +149,33 @@
 
     private val listener = object : PolarisTimerListener {
         override fun onDragMoved(location: List<Int>) {
-            findViewById<FrameLayout>(R.id.floating_disappear_space)?.visibility = View.VISIBLE
-            if (location.size >= 2) {
-                // The location is in screen pixels, so the drop area's top is shifted down by the
-                // status bar height before comparing. For example, a timer at y=520 with timerSize
-                // 132 overlaps a drop area whose top is 600 with a 50px status bar, because 652 >=
-                // 650.
-                val isShowClose = location[1] + timerSize >= findViewById<FrameLayout>(
-                    R.id.floating_disappear_space
-                )
-                    .run { top + getStatusBarHeight() }
-                findViewById<FloatingProgressTimer>(R.id.floating_progress_timer)?.alpha =
-                    if (isShowClose) 0.2f else 1.0f
-                findViewById<HeloTextView>(R.id.bottom_banner)?.text = resources.getText(
-                    if (isShowClose) {
-                        R.string.xa
-                    } else {
-                        R.string.a77
-                    }
-                )
+            val state = if (isOverDropArea(location)) DragState.OVER_DROP_AREA else DragState.DRAGGING
+            // Moves arrive continuously, so the views are touched only when the state changes.
+            if (state != dragState) {
+                renderDragState(state)
             }
         }
 
         override fun onDragEnded(location: List<Int>) {
-            findViewById<FrameLayout>(R.id.floating_disappear_space)?.visibility = View.GONE
             if (location.size >= 2) {
                 // This is the same overlap test as during the move, applied to the final snapped
                 // position.
-                val isGonePolaris =
-                    location[1] + timerSize >= findViewById<FrameLayout>(R.id.floating_disappear_space)
-                        .run { top + getStatusBarHeight() }
-                if (isGonePolaris) {
+                if (isOverDropArea(location)) {
                     localSettings.readingTaskTimerCanShowByHand = false
-                    findViewById<FloatingProgressTimer>(R.id.floating_progress_timer)?.onHideStart()
+                    floatingTimer?.onHideStart()
                     // Clearing the saved position lets the next showFloatingTimer call seed the
                     // default position again.
                     localSettings.polarisTimerLocation = null
                     SharedPrefUtils.setValue(
                         PageStayTaskManager.timerCanShow, false
                     )
-                    // This restores the full opacity that onDragMoved may have lowered to 0.2.
-                    findViewById<FloatingProgressTimer>(R.id.floating_progress_timer)?.alpha =
-                        1.0f
                 } else {
                     localSettings.polarisTimerLocation = location
                 }
             }
+            // The snapped position can leave the drop area after a faded move, so the feedback is
+            // removed whether or not the timer was dismissed.
+            renderDragState(DragState.IDLE)
         }
     }
 }
